The single-value and value-list sides of the questionnaire answer helpers each spell out the same rules for themselves: what a null section id or item id means, when a section gets created, and when an answer is dropped. Any adjustment to those rules has to be made twice, and a missed copy would make the two kinds of answer behave differently without any compile error. State the rules once for writing and once for reading. This is a restructuring only: every existing function keeps its signature and its results, including that an empty list clears an answer.

`putItemValue` and `putItemValues` have almost the same body. Each one calls `ensureSection`, returns the receiver when `sectionId` is null, looks the section up again, takes its `items`, and then either removes the entry or stores a new `QuestionnaireItemValue`. Only two things really differ: which field of `QuestionnaireItemValue` is filled, and which inputs count as "no answer". For the single value that is null, and for the list it is null or empty.

The rest is a shared rule written twice, and it is hard to read because of how it is nested. The `let { response -> ... }` gives a second name to the object that is also `this`, since `ensureSection` returns its receiver. The `?: response` fallback covers a section that is missing right after it has been ensured. A reader has to work out that all the branches return the same object before seeing that the only real decision is between remove and store.

The two getters repeat themselves in the same way on a smaller scale. Both walk through `itemId`, `sectionId`, `sections` and `items` with an identical chain, and they differ only in ending with `value` or `values`. A change to how an item is located would therefore touch both of them.

I want each public function to say only what is specific to it. The writers turn their argument into a `QuestionnaireItemValue?`, where null means that the item should go, and pass it to a private `replaceItem`. The getters call a private `findItem` and pick their field. Passing a ready-made nullable item fits well because both writers already build a complete new `QuestionnaireItemValue` rather than modifying the stored one, so the helper never needs to know which field is in use.

The alternative that the code suggests is a single writer taking both a nullable value and a nullable list. I decide against it, because it would have to define what happens when both are given, a case that the present functions cannot express. A lambda that works on the `items` map would also share the lookup, but it would leave the remove-or-store choice in both callers, and that choice is part of what I want stated once.

For a plain write, take `putItemValue("contact", "phone", "123")` on a response with no sections. Today `ensureSection` adds an empty `contact` section and the inner `when` stores an item whose `value` is `"123"`. In the new form the argument becomes that same item first, `replaceItem` ensures the section, and the item lands under `phone`. For a list, take `putItemValues("contact", "langs", emptyList())` where `langs` already holds `["en"]`. Today `isNullOrEmpty()` is true and `langs` is removed. In the new form `takeIf { it.isNotEmpty() }` yields null, so the item passed on is null and `replaceItem` removes `langs`.

Some edge cases look accidental but need to survive. Clearing an answer in a section that does not exist still creates that section, because `ensureSection` runs before the null item is considered. A null `itemId` with a real `sectionId` also still creates the section and stores nothing. An empty string passed to `putItemValue` is not null, so it is still stored as an answer, unlike the empty list. Aligning any of these might be reasonable, but it would change what ends up in the response, and that is a separate decision.

A null `sectionId` remains harmless. `ensureSection` does nothing for it, the `items` lookup in `replaceItem` gives null, and the response is returned untouched. The one small difference is that the `QuestionnaireItemValue` is now built before the ids are checked, so a call with a null id creates an object that is never stored. That should not matter, since it is probably a plain data holder. Both helpers stay private, so nothing new is offered to callers.

Tests should pin the behaviour for both kinds of answer side by side: storing into a missing section, overwriting, clearing with null, clearing with an empty list, and each id being null. They should also check that the returned response is the same instance as the receiver, and that clearing in an absent section leaves an empty section behind. For reading, a null id, an absent section and an absent item should each give null from both getters. An item stored as a single value is worth one more check, so that the lookup is shown to keep reading the right field.

@@ -17,20 +17,8 @@
     sectionId: String?,
     itemId: String?,
     valueToUpdate: String?,
-): QuestionnaireResponse = ensureSection(sectionId).let { response ->
-    when {
-        sectionId == null -> this
-        itemId != null -> sections[sectionId]?.let { section ->
-            val items = section.items
-            when (valueToUpdate) {
-                null -> items.remove(itemId)
-                else -> items[itemId] = QuestionnaireItemValue(value = valueToUpdate)
-            }
-            response
-        } ?: response
-        else -> response
-    }
-}
+): QuestionnaireResponse =
+    replaceItem(sectionId, itemId, valueToUpdate?.let { QuestionnaireItemValue(value = it) })
 
 /**
  * Returns null when either id is null or when the section or item is absent.
@@ -38,33 +26,27 @@
 internal fun QuestionnaireResponse.getItemValues(
     sectionId: String?,
     itemId: String?,
-): List<String>? = itemId?.let { sectionId?.let { sections[sectionId] }?.items?.get(itemId)?.values }
+): List<String>? = findItem(sectionId, itemId)?.values
 
 internal fun QuestionnaireResponse.putItemValues(
     sectionId: String?,
     itemId: String?,
     valuesToUpdate: List<String>?,
-): QuestionnaireResponse = ensureSection(sectionId).let { response ->
-    when {
-        sectionId == null -> this
-        itemId != null -> sections[sectionId]?.let { section ->
-            val items = section.items
-            when {
-                // An empty list removes the item just as null does, so no item is ever kept with
-                // zero values.
-                valuesToUpdate.isNullOrEmpty() -> items.remove(itemId)
-                else -> items[itemId] = QuestionnaireItemValue(values = valuesToUpdate)
-            }
-            response
-        } ?: response
-        else -> response
-    }
+): QuestionnaireResponse {
+    // An empty list removes the item just as null does, so no item is ever kept with zero values.
+    val values = valuesToUpdate?.takeIf { it.isNotEmpty() }
+    return replaceItem(sectionId, itemId, values?.let { QuestionnaireItemValue(values = it) })
 }
 
 internal fun QuestionnaireResponse.getItemValue(
     sectionId: String?,
     itemId: String?,
-): String? = itemId?.let { sectionId?.let { sections[sectionId] }?.items?.get(itemId)?.value }
+): String? = findItem(sectionId, itemId)?.value
+
+private fun QuestionnaireResponse.findItem(
+    sectionId: String?,
+    itemId: String?,
+): QuestionnaireItemValue? = itemId?.let { sectionId?.let { sections[sectionId] }?.items?.get(it) }
 
 /**
  * An empty section is added only when the id is missing, so existing items are kept. A null id
@@ -76,3 +58,20 @@
     }
     return this
 }
+
+/**
+ * Stores the item under its ids, or removes the stored one when the item is null. The section is
+ * created in both cases.
+ */
+private fun QuestionnaireResponse.replaceItem(
+    sectionId: String?,
+    itemId: String?,
+    item: QuestionnaireItemValue?,
+): QuestionnaireResponse {
+    ensureSection(sectionId)
+    val items = sectionId?.let { sections[it] }?.items
+    if (items != null && itemId != null) {
+        if (item == null) items.remove(itemId) else items[itemId] = item
+    }
+    return this
+}
